A warehouse demand request can be sent with almost anything in it. The class copies whatever strings and numbers it holds straight into the request map. A blank contact, a phone number with letters in it, a capacity of zero, a negative or NaN capacity, and a rent period that ends before it starts all go to the server unchecked. userId is even sent as null.

Callers need one place on the request itself that tells them which required fields are missing or invalid before they send it, so the screen can point at the exact field. What is sent must not change.

Right now the class is a plain holder. Every setter assigns its argument as given, and toParms copies each non-null field under a "condition." key. The one exception is userId, which it always puts, even when it is null. The only filter anywhere is the null check in toParms, and the comment there says so directly: an empty string is still added. The comment on the rent times says no format is checked anywhere in the class. So nothing stands between the form and the server.

The release screen fills the request straight from its text fields. It sets contact, tel, remark and both rent times from getText().toString(), which never gives null, so an empty field arrives as an empty string and is sent. Capacity comes from Double.valueOf on the volume text. That accepts "0", "-5", and even "NaN" or "Infinity", and all of these are kept as a boxed Double and sent as a number. Nothing relates the two rent times to each other either.

The cause is simply that this class is where the demand's fields come together, yet nothing here knows which of them a demand needs or what a sane value looks like. Validation spread across screens would repeat the same rules and drift. The request object is the natural owner of the question "is this demand complete".

What I want is a method that inspects the current fields and returns the names of those that are missing or invalid, as a List<String> in a fixed order. An empty list means the request is complete. It returns names and not just a boolean because the screen needs to know which input to mark. I also add public constants for those names so callers compare against something stable instead of literals. Each name is the same as the key suffix after "condition." in toParms, so the mapping between a reported field and the sent key is obvious. I add a small isComplete wrapper for callers that only need yes or no.

I deliberately leave toParms and the setters untouched. Rejecting values in the setters would change what callers get today. The release screen would start throwing or silently dropping input, and that is exactly the kind of behaviour change the callers do not ask for. Filtering blanks out of toParms would change what reaches the server for existing flows. So the check is advisory: it reads the fields, changes nothing, and toParms still sends whatever is set. I add a line to the comments in toParms and on the setters pointing at the check, and I rewrite the rent-time comment, which would otherwise become false.

The rules follow what the fields mean and invent no limits. userId must be non-null. contact, provinceId, cityId and warehouseType count as missing when they are null or only whitespace. I check for whitespace rather than just empty because a stray space from the keyboard is as empty as nothing. For tel, I require at least one ASCII digit and otherwise only digits, spaces and '-', with '+' allowed only as the first character of the trimmed value. I do not require a particular length, since nothing here says what length is expected. Capacity must be non-null, not NaN, not infinite, and strictly greater than 0.

The rent times are the awkward part. The stored strings have no declared format, and hard-coding one in this class would be a guess. So the method takes the pattern from the caller as a SimpleDateFormat pattern. When the pattern is null, both times are only checked for being present. When it is given, each time is parsed with leniency off and a ParsePosition, and it is valid only if the whole trimmed text is consumed. Plain SimpleDateFormat.parse(String) would accept trailing garbage after a valid date, so I avoid it. If both parse and the end is earlier than the start, rentEndTime is reported. An equal start and end is allowed, because before is strict.

Each name should appear at most once. The ordering of the checks ensures that: the end-before-start comparison only runs when both dates parsed, and in that case neither rent name has been added yet. If the start fails to parse, the comparison is skipped and rentEndTime is reported only if it fails to parse itself, which is the right signal because the end cannot be judged against a broken start.

One edge case is an invalid pattern. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. That only happens when a rent time is actually present and needs parsing, so I document it that way rather than swallowing it, since a bad pattern is a programming error and not a user error. Another is the default locale. The formatter uses it, which matches what the screen displays, and I leave that alone.

Take a first example: userId=5, tel="123", contact="", everything else null. Under the present lines toParms gives three entries, condition.userId, condition.tel and condition.contact, and nothing warns about anything. Under the new lines toParms gives the same three entries. getInvalidFields(null) returns contact, provinceId, cityId, warehouseType, capacity, rentStartTime and rentEndTime, in that order. tel passes because "123" is all digits.

A second example fills every required field correctly except the dates, with rentStartTime="2024-03-01" and rentEndTime="2024-02-01". Called with "yyyy-MM-dd", the method returns just rentEndTime. Called with null it returns an empty list, because only presence is checked. If rentEndTime were "2024-02-01x", it would be reported as unparsable because the position stops short of the text's length.

New imports are needed: ArrayList, List, Date, SimpleDateFormat and ParsePosition. All come from the standard library. The helpers isBlank, isValidTel and parseRentTime are private static. They read only their arguments, so they add no state, and the header comment's claim that the object keeps nothing beyond its fields stays true. I extend that header to describe the check. I also note on the capacity field that the check wants a finite positive number.

A test should pin down several things. The full ordered list comes back for an empty request. Whitespace-only strings count as missing. tel rejects letters and a '+' in the middle but accepts "+86 10-1234". Capacity rejects 0.0, a negative value, NaN and infinity. A null pattern skips parsing. A strict pattern rejects "2024-02-30" and trailing text. An end before the start reports only rentEndTime, while equal times pass. Finally, toParms output for a given set of fields is identical before and after calling the check.

@@ -4,19 +4,42 @@
  * the form "condition.<field>". Apart from userId, toParms adds a field only when it is non-null.
  * The getters read the same fields back unchanged, and the object keeps no state beyond these
  * fields.
+ *
+ * getInvalidFields reports which of the fields a demand needs are missing or invalid, so a caller
+ * can check the request before sending it. It only reads the fields: toParms still sends whatever
+ * has been set, checked or not.
  */
 package cn.melrinor.llmj.protocol;
 
 import cn.melrinor.llmj.model.BaseModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WarehouseDemandReq extends BaseModel implements  Serializable{
 
 	 /* 序列化id */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Field names reported by getInvalidFields. Each one matches the key suffix after "condition."
+	 * that toParms uses for the same field.
+	 */
+	public static final String FIELD_USER_ID = "userId";
+	public static final String FIELD_CONTACT = "contact";
+	public static final String FIELD_TEL = "tel";
+	public static final String FIELD_PROVINCE_ID = "provinceId";
+	public static final String FIELD_CITY_ID = "cityId";
+	public static final String FIELD_WAREHOUSE_TYPE = "warehouseType";
+	public static final String FIELD_CAPACITY = "capacity";
+	public static final String FIELD_RENT_START_TIME = "rentStartTime";
+	public static final String FIELD_RENT_END_TIME = "rentEndTime";
 	 /**
 	  * Boxed Long, so null can mean "not set", and toParms checks for that rather than for 0.
 	  */
@@ -32,11 +55,12 @@
 	 private String warehouseType	   ;
 	 /**
 	  * Kept as a boxed Double, so toParms puts a number into the map, not a string.
+	  * getInvalidFields accepts only a finite value greater than 0.
 	  */
 	 private Double capacity	  ;
 	 /**
-	  * The rent times are stored and passed on as plain strings, and no format is checked anywhere
-	  * in this class.
+	  * The rent times are stored and passed on as plain strings. The setters and toParms check no
+	  * format; only getInvalidFields parses them, and only with a pattern the caller gives it.
 	  */
 	 private String rentStartTime	 ;
 	 private String rentEndTime	 ;
@@ -54,13 +78,14 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Unlike every other field, userId is put with no null check, so the key is always
 		// present. If setUserId was never called, its value is null, which HashMap accepts.
+		// getInvalidFields reports such a request as missing userId.
 		map.put("condition.userId", userId);
 		if (wadeId != null) {
 			map.put("condition.wadeId", wadeId);
 		}
 		// Only null is filtered out: an empty string is still added. For example, with userId=5,
 		// tel="123" and contact="", the map holds three entries, and any field left null adds no
-		// key.
+		// key. getInvalidFields treats blank required fields as missing, but nothing here does.
 		if (contact != null) {
 			map.put("condition.contact", contact);
 		}
@@ -120,6 +145,81 @@
 
 
 	/**
+	 * Checks the fields a demand needs before it is sent and returns the names of those that are
+	 * missing or invalid, in the order userId, contact, tel, provinceId, cityId, warehouseType,
+	 * capacity, rentStartTime, rentEndTime. Each name appears at most once, and an empty list
+	 * means the request is complete. No field is changed, and toParms still sends whatever is set.
+	 * <p>
+	 * A text field counts as missing when it is null or holds only whitespace. tel must hold at
+	 * least one digit and otherwise only digits, spaces and '-', with an optional leading '+'.
+	 * capacity must be a finite number greater than 0.
+	 * <p>
+	 * rentTimePattern is a SimpleDateFormat pattern for the two rent times. When it is null, the
+	 * rent times are only checked for being present. Otherwise each must match the pattern in full,
+	 * with lenient parsing off, and rentEndTime is reported when it is earlier than rentStartTime.
+	 *
+	 * @throws IllegalArgumentException if rentTimePattern is not a valid pattern and a rent time
+	 *         is present to be parsed with it
+	 */
+	public List<String> getInvalidFields(String rentTimePattern) {
+		List<String> invalid = new ArrayList<String>();
+		if (userId == null) {
+			invalid.add(FIELD_USER_ID);
+		}
+		if (isBlank(contact)) {
+			invalid.add(FIELD_CONTACT);
+		}
+		if (!isValidTel(tel)) {
+			invalid.add(FIELD_TEL);
+		}
+		if (isBlank(provinceId)) {
+			invalid.add(FIELD_PROVINCE_ID);
+		}
+		if (isBlank(cityId)) {
+			invalid.add(FIELD_CITY_ID);
+		}
+		if (isBlank(warehouseType)) {
+			invalid.add(FIELD_WAREHOUSE_TYPE);
+		}
+		if (capacity == null || capacity.isNaN() || capacity.isInfinite()
+				|| capacity.doubleValue() <= 0) {
+			invalid.add(FIELD_CAPACITY);
+		}
+		Date start = null;
+		Date end = null;
+		if (isBlank(rentStartTime)) {
+			invalid.add(FIELD_RENT_START_TIME);
+		} else if (rentTimePattern != null) {
+			start = parseRentTime(rentStartTime, rentTimePattern);
+			if (start == null) {
+				invalid.add(FIELD_RENT_START_TIME);
+			}
+		}
+		if (isBlank(rentEndTime)) {
+			invalid.add(FIELD_RENT_END_TIME);
+		} else if (rentTimePattern != null) {
+			end = parseRentTime(rentEndTime, rentTimePattern);
+			if (end == null) {
+				invalid.add(FIELD_RENT_END_TIME);
+			}
+		}
+		// Both times parsed here, so neither rent name is in the list yet.
+		if (start != null && end != null && end.before(start)) {
+			invalid.add(FIELD_RENT_END_TIME);
+		}
+		return invalid;
+	}
+
+
+	/**
+	 * Returns true when getInvalidFields finds nothing for the same pattern.
+	 */
+	public boolean isComplete(String rentTimePattern) {
+		return getInvalidFields(rentTimePattern).isEmpty();
+	}
+
+
+	/**
 	 * Returns the fixed serialization id, 1L.
 	 */
 	public static long getSerialversionuid() {
@@ -229,7 +329,7 @@
 
 	/**
 	 * The setters assign as given, with no validation, so null here removes the field from a later
-	 * toParms result.
+	 * toParms result. Use getInvalidFields to check the values before the request is sent.
 	 */
 	public void setWadeId(Long wadeId) {
 		this.wadeId = wadeId;
@@ -331,4 +431,53 @@
 	}
 
 
+	/**
+	 * True when value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	/**
+	 * True when tel, once trimmed, holds at least one digit and otherwise only digits, spaces and
+	 * '-', with '+' allowed as its first character only.
+	 */
+	private static boolean isValidTel(String tel) {
+		if (isBlank(tel)) {
+			return false;
+		}
+		String value = tel.trim();
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+
+	/**
+	 * Parses value with pattern, lenient parsing off, and returns null unless the whole trimmed
+	 * value is consumed.
+	 */
+	private static Date parseRentTime(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+
 }
